An order row keeps price, quantity and totalprice only as text, and nothing in the class can read them as numbers or say whether the stored total really equals price times quantity. Every screen that shows or checks an amount has to parse these strings itself, and malformed or missing values turn into exceptions in many places. The order should be able to give its amounts as decimal numbers and report whether the total is consistent. On request it should also rewrite the total from price and quantity. What callers store today must stay exactly as stored.

The class is a plain holder: 38 String fields, each with a getter that returns it and a setter that stores the argument unchanged. The comment above price, totalprice and quantity says this outright. The three are independent text values, totalprice is never derived from price times quantity, and setting quantity to 3 leaves totalprice as it was. The header comment says nothing is computed or checked. The order is filled field by field from JSON during login and at splash, through setters such as setCode_id and setOrder_type. So whatever text the server sends is what the object holds.

That leaves a gap in the object's own job. It represents an order, and an order's most basic invariant is that the total matches unit price times quantity. Yet the object cannot even read its own amounts. Any code that wants to show a sum or check one has to call a parser on getPrice and getQuantity, handle null, handle blanks and handle malformed text. Then it has to decide how to compare two decimals that print differently. Each copy of that logic is a chance to get rounding or null handling wrong. The arithmetic belongs next to the fields it works on.

I want the setters to stay exactly as they are. The login code assigns fields one at a time in an order I do not control, so a setter that recomputed totalprice whenever price or quantity changed would fire on half-filled objects. It would also overwrite whatever total the server sent. Values the server stores must round-trip untouched. The derived total is therefore something a caller asks for, never something that happens as a side effect.

The naming matters more than usual here. The file itself warns that property names come from accessor names, and that property-based mapping sees whatever getX and isX methods exist. If I added getPriceAmount or isTotalConsistent, a mapper that walks bean properties would suddenly find priceAmount and totalConsistent properties. Serialized output could then gain keys that nothing expects. So the new methods avoid the get, set and is prefixes entirely: priceAmount, quantityAmount, totalpriceAmount, calculatedTotal, totalMatchesPrice and applyCalculatedTotal. None of them is a bean property, and none of them touches a field except the last, which writes totalprice.

For the number type I use java.math.BigDecimal rather than double. Prices like 9.90 cannot be held exactly in binary floating point, and comparing a computed double product with a parsed double total would fail on values that are plainly equal. BigDecimal multiplies exactly. Its scale is the sum of the operand scales, so nothing is lost in the product. The change needs one import, java.math.BigDecimal, next to the existing java.io.Serializable import.

All parsing goes through one private static helper, toAmount. It returns null for null input. It trims surrounding whitespace and returns null when what remains is empty. Otherwise it hands the text to the BigDecimal string constructor and returns null if that throws NumberFormatException. I chose null over letting the exception escape on purpose. The how_many_issue comment already shows the trap of parsing text fields with a method that throws for null or non-numeric input. The callers of these new methods are display and validation code that needs a clear "not readable" answer rather than a crash. Anything BigDecimal accepts is read, including an exponent form like 1E+3. Text with a thousands separator such as "1,000" is not accepted and yields null. I check emptiness with length() instead of isEmpty, so it works the same on any runtime the app targets.

On top of the helper, priceAmount, quantityAmount and totalpriceAmount each read one field. calculatedTotal multiplies the price and quantity amounts and returns null when either is unreadable. It does not guess a zero, because a missing price is not a free order. totalMatchesPrice is true only when both the calculated total and the stored total are readable and compareTo reports them equal. I use compareTo and not equals because BigDecimal.equals also compares scale. A stored "29.7" against a computed 29.70 would otherwise count as a mismatch, even though the amounts agree.

applyCalculatedTotal writes the product back into totalprice using toPlainString, so no exponent notation ever lands in the field. It returns true when it wrote something. When the product cannot be computed, it returns false and leaves totalprice untouched, so an unreadable price never wipes a total that came from the server. It assigns the field directly, which behaves the same as calling setTotalprice, since that setter only stores its argument.

Take price "9.90", quantity "3" and totalprice "29.7" as a first example. Today the object only hands back those three strings, and any check is up to the caller. With the new methods, priceAmount gives 9.90, quantityAmount gives 3, and calculatedTotal gives 29.70. totalMatchesPrice is true, because 29.70 compares equal to 29.7. applyCalculatedTotal returns true and sets totalprice to "29.70", while getPrice and getQuantity still return "9.90" and "3".

A second example: price null, quantity " 2 ", totalprice "15". Today a caller that runs a number parser on getPrice gets an exception. Now priceAmount is null and quantityAmount is 2, because the spaces are trimmed. calculatedTotal is null, totalMatchesPrice is false, and applyCalculatedTotal returns false with totalprice still "15". If price is instead "abc", the outcome is the same, because the helper swallows the NumberFormatException and reports null.

Two comments become false and have to be mended. The header says nothing is computed or checked. That still holds for the setters but no longer for the class, so it should say the setters compute nothing and then name the amount methods. The comment above the three money fields says totalprice is never derived here. I reword it: no setter derives totalprice, the quantity-3 example still holds, and a caller that wants the total to follow price and quantity can compare with totalMatchesPrice and rewrite with applyCalculatedTotal. Each new public method gets a short Javadoc stating its null behaviour.

Serialization stays field-based. The new helper is static and no field is added, so the serialized form still holds the same 38 Strings. Adding methods does shift the implicit serialVersionUID. Instances are probably passed only within one running process, through the global holder and perhaps intent extras, so this should not matter. If any build persists these objects to disk, that still has to be checked. Every existing getter and setter keeps its name, signature and behaviour. The JSON-filling code in login and splash compiles and stores the same values as today.

A unit test should pin the cases above. The "9.90" by "3" product should be checked by compareTo and by its plain string "29.70". totalMatchesPrice should be true for "29.7" and false for "29.71". A null, blank or malformed price should give null from priceAmount and false from both totalMatchesPrice and applyCalculatedTotal, with totalprice left as it was. Whitespace around a number should be accepted. Finally, an exponent-form price should come back from applyCalculatedTotal in plain notation.

@@ -1,22 +1,26 @@
 /*
  * Holds one order row as 38 String fields, each with a getter and setter that store and return the
- * value unchanged. Nothing is computed or checked: amounts, counts, dates and status codes are all
- * text, and each starts as null. The class has only the default constructor and defines no
+ * value unchanged. The setters compute and check nothing: amounts, counts, dates and status codes
+ * are all text, and each starts as null. A few methods without get, set or is names read price,
+ * quantity and totalprice as decimal numbers, derive the expected total from price times quantity
+ * and write it back into totalprice only when asked. The class has only the default constructor and defines no
  * toString, equals or hashCode, so printing shows the default Object text and instances compare by
  * identity. Default serialization handles instances because every field is a String.
  */
 package com.welderel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderList implements Serializable {
 
 	private String id;
 	private String maga_id;
 	/**
-	 * price, totalprice and quantity are independent text values, and totalprice is never derived
-	 * from price times quantity here. A caller that changes one must update the others itself. For
-	 * example, setting quantity to 3 leaves totalprice as it was.
+	 * price, totalprice and quantity are stored as independent text values, and no setter derives
+	 * totalprice from price times quantity. For example, setting quantity to 3 leaves totalprice as
+	 * it was. A caller that wants the stored total to follow the other two can check it with
+	 * totalMatchesPrice and rewrite it with applyCalculatedTotal.
 	 */
 	private String price;
 	private String totalprice;
@@ -110,6 +114,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal number. Returns null when price is null, blank or not a number that
+	 * BigDecimal accepts, such as "9.90". The stored text is left as it is.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
 	public String getTotalprice() {
 		return totalprice;
 	}
@@ -124,6 +136,57 @@
 
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Reads quantity as a decimal number, or returns null when it is null, blank or malformed.
+	 */
+	public BigDecimal quantityAmount() {
+		return toAmount(quantity);
+	}
+
+	/**
+	 * Reads the stored totalprice as a decimal number, or returns null when it is null, blank or
+	 * malformed.
+	 */
+	public BigDecimal totalpriceAmount() {
+		return toAmount(totalprice);
+	}
+
+	/**
+	 * Returns price times quantity, or null when either of them cannot be read. The product is
+	 * exact, so "9.90" and "3" give 29.70.
+	 */
+	public BigDecimal calculatedTotal() {
+		BigDecimal amount = priceAmount();
+		BigDecimal count = quantityAmount();
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(count);
+	}
+
+	/**
+	 * Returns true only when price, quantity and totalprice can all be read and the stored total
+	 * equals price times quantity. Amounts are compared by value, so "29.7" matches 29.70.
+	 */
+	public boolean totalMatchesPrice() {
+		BigDecimal expected = calculatedTotal();
+		BigDecimal stored = totalpriceAmount();
+		return expected != null && stored != null && expected.compareTo(stored) == 0;
+	}
+
+	/**
+	 * Stores price times quantity in totalprice as plain text and returns true. When the product
+	 * cannot be computed, totalprice is left unchanged and false is returned.
+	 */
+	public boolean applyCalculatedTotal() {
+		BigDecimal expected = calculatedTotal();
+		if (expected == null) {
+			return false;
+		}
+		this.totalprice = expected.toPlainString();
+		return true;
 	}
 
 	public String getRenewtime() {
@@ -388,6 +451,25 @@
 		this.issue_date = issue_data;
 	}
 
+	/**
+	 * Turns one stored text value into a number. Surrounding spaces are ignored, and null, blank or
+	 * malformed text gives null instead of an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
